Picking a key stops on the remote the caller passed in, or on the first sorted remote. The user can tap another remote to browse its keys. If the activity is then recreated, for example by a rotation or a return from the background, the screen jumps back to that starting remote. The user has to find their way again.

The remote the user is viewing should survive recreation: the same remote stays highlighted, its keys are shown, and the list scrolls to the preselected key. If that remote no longer exists, the screen should open as it does today. The returned result stays the same.

Today the screen's state is rebuilt entirely from the intent. initData reads "RemoteBean", "remote_key_id", "remote_id" and "ac_id". It loads every remote whose remote_id is not 0, sorts them, and makes the incoming remote current, or the first sorted one if none came in. It then calls loadKeys for that remote. When the user taps another remote, the onDeviceSelected listener built in bindUI only calls loadKeys(bean). Nothing records which remote is being viewed. Even the remoteId field keeps the value initData gave it, although the comment in initData says it is meant to equal the remote whose keys are shown.

Recreation runs the same path again. Suppose the intent carries remote A and the user taps remote B. A rotation then calls initData, which reads A from the same intent, highlights A and loads A's keys. The user's choice of B is gone. The activity has no instance state of its own, so it cannot do anything else.

I want two things. First, keep remoteId accurate while the screen is in use. Second, put it in the saved instance state and apply it again once the screen has been rebuilt. Keeping remoteId accurate is a one-line change in the device listener: set remoteId = bean.remote_id before loadKeys(bean). That also makes the existing comment in initData true again for the whole life of the screen, not only right after startup. I will also update the comment above the listener so it says the tapped remote becomes current.

Where to restore is the real design question. initData takes no Bundle, and it is probably called from inside XActivity's onCreate along with bindUI. One option is to override onCreate, capture the bundle into a field, and let initData read it. That depends on how XActivity declares and orders onCreate, and a mismatch there would not even compile. The other option is onRestoreInstanceState. The platform calls it after onCreate, and therefore probably after initData has already built the lists. It only runs when there is something to restore. That lets me leave initData's startup logic alone and apply the saved remote on top of it, and it is what I choose. The cost is that on recreation the intent's remote has its keys loaded first and then replaced. That is one extra LitePal query on a rare path, which I accept.

To restore a remote by id I need the loaded remotes. Today tempList is local to initData and only handed to deviceAdapter.setItems. I will add a remoteList field, initialised to an empty ArrayList, and assign tempList to it in the branch where remotes were found. When no remotes exist, remoteList stays empty, restoring finds nothing, and the empty state that initData chose stays as it is. A small findRemote helper walks remoteList and returns the first bean whose remote_id matches, or null.

onSaveInstanceState calls super, so the platform's own view state is still saved. Then it stores remoteId under a private key constant. Nothing else is needed. acId and remoteKeyId come from the intent and are never changed by this screen, because tapping a key finishes it at once. The remote list and keys are reloaded from LitePal anyway.

In onRestoreInstanceState I call super first. If the bundle is missing or has no saved id, I stop. I also stop if the saved id is 0, since 0 already means "no remote" in this file: the where clause leaves such rows out. I stop as well if the id equals the current remoteId, because initData has already shown that remote. Otherwise I look the id up. If it is found, I set remoteId, call deviceAdapter.setSelectedRemoteId, refresh the device adapter with notifyDataSetChanged, and scroll deviceRecycler to the remote's position in remoteList. Then I call loadKeys with that bean. deviceAdapter is passed to deviceRecycler.setAdapter, so it is a RecyclerView adapter and notifyDataSetChanged is available, as it is on keyAdapter in loadKeys. The adapter probably does not repaint its highlight by itself when setSelectedRemoteId is called later on, so the explicit refresh is there to be safe.

An example with values. The intent carries remote A with remote_id 3 and remote_key_id 12. The database holds remotes with ids 3 and 7. The user taps remote 7 and rotates. Today initData runs again, remoteId becomes 3, the device list highlights 3, and the key list shows remote 3's keys. With the change, onSaveInstanceState has stored 7, because the tap set remoteId to 7. initData first shows remote 3 as before. Then onRestoreInstanceState finds 7 in remoteList, highlights it, scrolls the device list to index 1 of the sorted list, and loads remote 7's keys. If remote 7's keys include none with id 12, keyIndex stays 0 and the key list sits at the top, as loadKeys already does.

A second example: the user never taps anything and rotates. remoteId is still 3, which matches what initData sets again, so restoring returns early. The screen behaves exactly as today, with no second key load.

Now the edge cases. A remote might be deleted elsewhere while this screen is in the background. In that case the saved id is missing from the reloaded remoteList, findRemote returns null, and the screen falls back to initData's choice instead of showing keys for a remote that no longer exists. If the intent had no RemoteBean and the list is empty, remoteList is empty and nothing changes. The selected key id in keyAdapter is never touched by restoring, so the checkmark still points at remoteKeyId from the intent.

The result contract does not change. onKeySelected still puts "RemoteKeyBean" and "ac_id" into the result and finishes with 1002. FunInfoActivity starts this screen through its target-class helper and reads that result, so it needs no changes. The intent keys are read exactly as before. No stored data or LitePal query changes. The only new persisted value is one long in the transient instance state, under a key private to this class.

A test should build the activity with an intent for one remote while two remotes are stored, then fire the device listener for the other one. It should recreate the activity through Robolectric's controller with a saved bundle and check that the key adapter now holds the second remote's keys. The existing test starts the activity with buildActivity(...).setup(), and that stays valid because onRestoreInstanceState is not called without a saved state. Other cases worth covering: a saved id that no longer matches any stored remote keeps the intent's remote, and a recreation without any tap leaves the shown remote unchanged.

@@ -11,6 +11,7 @@
 import ui.state.StateLayoutBinder;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,11 +42,22 @@
      * Only passed through: read from the intent and put back into the result unchanged.
      */
     private long acId;
+    /**
+     * The remote whose keys are shown; kept up to date when the user taps another remote and
+     * saved across recreation.
+     */
     private long remoteId = 0;
     /**
      * The key to show as checked and to scroll to when keys are loaded.
      */
     private long remoteKeyId = 0;
+
+    private static final String STATE_REMOTE_ID = "state_remote_id";
+
+    /**
+     * Remotes currently listed, kept so the viewed remote can be found again after recreation.
+     */
+    private List<RemoteBean> remoteList = new ArrayList<>();
 
     private StateLayoutBinder statusLayout;
 
@@ -91,6 +103,7 @@
             remoteId = remote.remote_id;
             deviceAdapter.setSelectedRemoteId(remoteId);
             deviceAdapter.setItems(tempList);
+            remoteList = tempList;
             statusLayout.showContent();
         } else {
             statusLayout.showEmpty();
@@ -138,6 +151,55 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the viewed remote is stored; lists are reloaded from LitePal by initData.
+        outState.putLong(STATE_REMOTE_ID, remoteId);
+    }
+
+    /**
+     * Runs after initData has rebuilt the lists, and switches back to the remote the user was
+     * viewing if it still exists.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_REMOTE_ID)) {
+            return;
+        }
+
+        long savedRemoteId = savedInstanceState.getLong(STATE_REMOTE_ID, 0);
+        // 0 means no remote, and the current remote is already shown by initData.
+        if (savedRemoteId == 0 || savedRemoteId == remoteId) {
+            return;
+        }
+
+        RemoteBean saved = findRemote(savedRemoteId);
+        if (saved == null) {
+            // The remote is gone; keep what initData chose.
+            return;
+        }
+
+        remoteId = saved.remote_id;
+        deviceAdapter.setSelectedRemoteId(remoteId);
+        deviceAdapter.notifyDataSetChanged();
+        deviceRecycler.scrollToPosition(remoteList.indexOf(saved));
+        loadKeys(saved);
+    }
+
+    /**
+     * Returns the first listed remote with the given remote_id, or null if none matches.
+     */
+    private RemoteBean findRemote(long id) {
+        for (RemoteBean bean : remoteList) {
+            if (bean.remote_id == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    @Override
     public void bindUI(View rootView) {
         deviceList = new ArrayList<>();
         deviceRecycler = (RecyclerView) findViewById(R.id.device_recycler);
@@ -147,10 +209,12 @@
 
         deviceAdapter = new ChooseDeviceAdpter(this);
         deviceAdapter.setItems(deviceList);
-        // Switching remotes only reloads the keys; the key adapter keeps its selected key id.
+        // Switching remotes records the tapped remote as current and reloads the keys; the key
+        // adapter keeps its selected key id.
         deviceAdapter.setOnDeviceSelectListener(new ChooseDeviceAdpter.OnDeviceSelectListener() {
             @Override
             public void onDeviceSelected(RemoteBean bean) {
+                remoteId = bean.remote_id;
                 loadKeys(bean);
             }
         });
